The version answer hands out vc and vn only as raw strings, so anyone who wants to know whether the answer is ahead of the version they hold must parse and order the text themselves. Plain string order gets this wrong: "10" sorts before "9". Let callers order either field against a version text of their own, number by number, with trailing zeros and non-digit characters making no difference and missing text counting as zero. Also let them ask the whole answer whether either field is ahead; an answer without a result says no. Existing getters and setters must keep working unchanged.

The model holds one nested result, and among that result's fields are vc and vn, both declared as String and both returned exactly as stored. That is enough to display them, but a version answer is also there to be weighed against something: the caller has a version of its own and wants to know which of the two is ahead. Nothing here helps with that question, so each caller has to bring its own parsing.

The trap is that the obvious shortcut compiles and looks right. Take a stored vc of "10" and a caller holding "9". With what exists now, the natural line is getVc().compareTo("9"), which compares the characters '1' and '9' and returns -8, so the answer looks older than what the caller has. The mistake stays hidden while both numbers have the same count of digits and shows up only when one of them grows.

The same thing happens inside dotted text. A stored vn of "1.10.0" against "1.9.3" differs first at the third character, again '1' against '9', so string order places it behind. And "1.2" against "1.2.0" gives -2, because one string is simply shorter, although most people would call those the same version.

So I want the ordering to live beside the fields. On the result bean I add compareVcTo and compareVnTo, which return a negative, zero or positive int in the way compareTo does. Both go through one private helper, compareVersionText, so the two fields cannot drift into different rules. I leave open which of the two a caller ought to use; that depends on what the server puts in each, and the model has no basis for preferring one.

The helper takes the runs of digits in each text and compares them from left to right as numbers. For "10" against "9" it compares 10 with 9 and returns 1. For "1.10.0" against "1.9.3" the first pair is level and the second pair, 10 against 9, decides with 1. For "1.2" against "1.2.0" the absent third number counts as zero, so the outcome is 0.

An alternative is to give vc a numeric type or a getter that returns an int. Changing the field type would alter what getVc returns and what setVc accepts, and it might also affect how the answer is filled from the response, so I rule that out. An int getter would leave dotted text unsolved and would force a decision about what to return for text that is not a number. Ordering the text directly avoids both and leaves every stored value as it is.

For the numbers themselves I use BigInteger instead of Integer.parseInt. A text such as "2147483648" is one past the int range and would throw from parseInt, and a version number built from a date and time can easily be longer than that. These comparisons are rare and the texts short, so the extra objects do not matter, and no run of digits can make the comparison fail. It does need one import from the standard library.

Splitting needs a little care. A text like "v1.2" split on non-digits yields an empty first element, which would shift every number one position to the right and compare 1 against the wrong partner. I therefore strip any leading non-digits before splitting. After that the only way to get an empty element is a text with no digits at all, which splits into a single empty string, and numberAt reads that as zero. A null text takes the same route, so a field that was never filled orders level with "0" and below "1".

That rule has a limit worth stating. Because other characters merely separate numbers, "1.2-beta3" reads as 1, 2, 3 and ranks above "1.2". Ranking pre-release words would need a naming convention that nothing here establishes, so I prefer the simple rule written in the helper's comment to an invented one.

The second half is the question most callers probably ask, which is a plain yes or no. A home screen fragment enqueues a callback typed on this model, so the whole model is what arrives, and the result inside it is null until setResult runs. I add isVcAbove and isVnAbove on the model, each returning true only if there is a result and its comparison is greater than zero. With no result there is nothing to be ahead, so false is the honest answer. Chained reads through getResult() still throw in that state, and the comment on the field should say that these two methods are the exception.

The rest is additive. No field is introduced, so the shape of the data stays as it is, and the new methods take an argument, so they do not look like bean properties to anything that scans getters. The getters and setters keep their signatures and bodies. The comment at the top should mention the ordering, because fields with plain accessors no longer describes the whole class, and a short comment at vc warns against string order right where someone would otherwise reach for it.

A test should pin both directions of "10" against "9", the dotted pair "1.10.0" and "1.9.3", and level outcomes for "1.2" with "1.2.0" and for "v1.2" with "1.2". It should also cover a number beyond the int range, a null on either side, and a text without digits. For the model it should check that isVcAbove and isVnAbove are false with no result and false when the two are level, since above has to mean strictly ahead. One case with vc ahead and vn behind would show that each method reads its own field.

@@ -1,15 +1,19 @@
 /*
  * Wraps a single nested ResultBean on top of BaseModel, and the ResultBean carries nine String
  * fields with plain accessors. Callers reach the data in two steps, getResult() and then a field
- * getter, and nothing is filled in automatically.
+ * getter, and nothing is filled in automatically. The vc and vn fields can also be ordered against
+ * a version text that the caller holds.
  */
 package com.xy.chj.merchant.http.model;
+
+import java.math.BigInteger;
 
 public class VersionModel extends BaseModel {
 
     /**
      * Null until setResult runs, so getResult().getVc() or any other chained read throws
-     * NullPointerException on a model whose result was never set.
+     * NullPointerException on a model whose result was never set. Only isVcAbove and isVnAbove
+     * answer without one.
      */
     private ResultBean result;
 
@@ -19,6 +23,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True if the stored vc is ahead of the given version text, and false while no result is set.
+     */
+    public boolean isVcAbove(String current) {
+        return result != null && result.compareVcTo(current) > 0;
+    }
+
+    /**
+     * True if the stored vn is ahead of the given version text, and false while no result is set.
+     */
+    public boolean isVnAbove(String current) {
+        return result != null && result.compareVnTo(current) > 0;
     }
 
     /**
@@ -34,6 +52,10 @@
         private String du;
         private String mc;
         private String us;
+        /**
+         * Text, like vn below. String order puts "10" before "9", so order these two with
+         * compareVcTo and compareVnTo instead.
+         */
         private String vc;
         private String vn;
 
@@ -72,8 +94,24 @@
             return vc;
         }
 
+        /**
+         * Negative, zero or positive when the stored vc is below, level with or above the given
+         * version text.
+         */
+        public int compareVcTo(String other) {
+            return compareVersionText(vc, other);
+        }
+
         public String getVn() {
             return vn;
+        }
+
+        /**
+         * Negative, zero or positive when the stored vn is below, level with or above the given
+         * version text.
+         */
+        public int compareVnTo(String other) {
+            return compareVersionText(vn, other);
         }
 
         public void setAddtime(String addtime) {
@@ -111,5 +149,35 @@
         public void setVn(String vn) {
             this.vn = vn;
         }
+
+        /**
+         * Compares the runs of digits in both texts from left to right as numbers. Any other
+         * character only separates numbers, and a missing number or a null text counts as zero.
+         */
+        private static int compareVersionText(String left, String right) {
+            String[] leftParts = splitNumbers(left);
+            String[] rightParts = splitNumbers(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitNumbers(String text) {
+            // Leading separators would otherwise produce an empty first part and shift the rest.
+            String numbers = text == null ? "" : text.replaceFirst("^[^0-9]+", "");
+            return numbers.split("[^0-9]+");
+        }
+
+        private static BigInteger numberAt(String[] parts, int index) {
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(parts[index]);
+        }
     }
 }
